The cashier keeps only one waiting callback, and launching a second payment before the first has answered silently overwrites it. The first caller then never hears back, although the SDK promises every caller one answer. A host that leaves its payment screen also has no way to close out a payment it no longer waits for. Wanted: a payment that is replaced by a new launch, or abandoned by the host, is answered at once as given up, in the usual serverStatus/isCancel terms. Hosts need a call to abandon the pending payment and a way to ask whether one is pending.

Today `launchPayment` stores the new callback in `mPaymentCallback` and starts `YinlianWebActivity`. `onPaymentResult` reads the field, clears it, and hands the translated result to whatever callback it found. That pattern covers one payment at a time, and nothing stops a second launch. If the host calls `launchPayment` while an earlier payment is still waiting, the assignment replaces the earlier callback with nothing said. The earlier caller's `paymentResult` is never invoked. That breaks the promise in the class comment that the result comes back to the callback once.

The host wrapper calls `launchPayment` directly from its own two entry points, with a Gson-built order each time. A double tap on a pay button, or a host flow that retries, is enough to hit this. The second gap is the way out. The host cannot drop a payment it no longer cares about, for example because its screen is closing. It also cannot ask whether one is still outstanding.

One fix the code suggests is to refuse a second launch while one is pending. The catch is that the state could stick. If the page is ever closed without calling `onPaymentResult`, every later launch would be refused until the process dies. The other option is the one I take: the newest launch wins, and the one it replaces is answered as given up. This keeps `launchPayment` working exactly as callers use it now, and it guarantees one answer per launch.

Given up is already spelled out in `translate`. WeChatPay's cancel status becomes serverStatus 10 with isCancel 1. I reuse that pair so a replaced or abandoned payment looks to the host exactly like a payer who cancelled. I pull 10 and 1 into named constants and use them both in that `translate` branch and in a small `cancelled()` builder, so the two cannot drift apart. Building the two-key object moves into a private `result(serverStatus, isCancel)` helper. `translate` now ends by returning it, with the same keys and the same `JSONException` handling as before.

The field is read and written from `launchPayment` and `onPaymentResult`, and from a new `cancelPayment()`. The page probably reports from a bridge thread rather than the main thread, so I guard all access with the instance monitor. A private `takeCallback()` swaps the field to null under the lock and returns what was there. `onPaymentResult` and `cancelPayment` both go through it, so exactly one of them can win a given callback. `isPaymentPending()` reads the field under the same lock.

In `launchPayment` I swap the new callback in under the lock and keep the old one in a local. After leaving the lock I call the old one with `cancelled()`, and only then build and start the intent. Calling out while holding the lock would invite deadlock if host code calls back into the manager. Doing the swap first also makes re-entry behave. If the old callback launches yet another payment from inside `paymentResult`, that launch replaces the one just registered and answers it as given up. The rule still holds: every launch gets one answer.

If the same callback object is passed twice, it receives the cancel for the first launch and later the real result for the second. I leave that alone, because skipping it would give one answer for two launches.

Example: callback A launches, then callback B launches before the page reports, and the page then sends `{"status":"1"}`. Today A is never called, and B gets serverStatus 90, isCancel 0. After the change, A gets serverStatus 10, isCancel 1 at the moment B launches, and B still gets serverStatus 90, isCancel 0.

Second example: the host calls `cancelPayment()` while A waits, and the page later sends `{"orderStatus":90}`. Today there is no such call, so the host's only option is to keep waiting. Now A gets 10/1 immediately. The late report finds no callback and is dropped, because `takeCallback()` returns null.

That last case is the real limit of this design. The page that was abandoned or replaced is still on screen. If the payer completes payment there anyway, its report either goes nowhere or reaches the newer callback, since `onPaymentResult` does not say which launch it belongs to. Fixing that would need the page to echo a launch token, which is outside this class. I state the rule in the class comment so hosts know that a replaced payment is reported as given up, not as unknown.

`cancelPayment()` with nothing pending does nothing. Calling it twice answers once. `translate` keeps its three branches and its defaults of -1 and 0, so results from the page look the same as today. The added constants are private, and the new public members are additive. The existing `init`, `launchPayment` and `onPaymentResult` signatures stay, so the host wrapper and the activity compile unchanged.

The comments need care. The class comment gains the one-payment-at-a-time rule. The `onPaymentResult` comment should say a result arriving after the payment was replaced or abandoned is dropped. `launchPayment` gets a comment saying it answers any pending payment first.

A test should pin down several things. Two launches without a result leave the first callback called exactly once with serverStatus 10 and isCancel 1, and the second still waiting. A following `onPaymentResult` reaches only the second callback. `cancelPayment` answers once and then makes `isPaymentPending` false. A result after `cancelPayment` reaches nobody. `translate` still maps `{"status":"2"}` to 10/1, `{"status":"0"}` to -1/0 and `{"orderStatus":70}` to 70/0.

@@ -16,7 +16,9 @@
  * PaymentCallback once, always with serverStatus (int, 90 paid; -1, 10, 60, 70, 80 not paid) and
  * isCancel (int, 1 when the payer gave up). The ways of paying report in their own terms (WeChatPay:
  * status "1" paid, "0" failed, "2" cancelled; UnionPay: orderStatus, the bank's serverStatus);
- * {@link #translate} turns them into these two keys.
+ * {@link #translate} turns them into these two keys. Only one payment is pending at a time: launching
+ * another, or {@link #cancelPayment}, answers the pending one at once as given up (serverStatus 10,
+ * isCancel 1), and a result the page sends for it afterwards is dropped.
  */
 public class CashierManager {
 
@@ -25,10 +27,19 @@
      */
     public static final String DEFAULT_URL = "https://cashier.example/pages/indexSdk.html";
 
+    /**
+     * serverStatus and isCancel of a payment the payer gave up, or that was replaced or abandoned.
+     */
+    private static final int CANCELLED_SERVER_STATUS = 10;
+    private static final int CANCELLED = 1;
+
     private static volatile CashierManager instance;
 
     private Context mContext;
     private String mUrl = DEFAULT_URL;
+    /**
+     * Callback of the pending payment, null when none is pending; guarded by this.
+     */
     private PaymentCallback mPaymentCallback;
 
     private CashierManager() {
@@ -64,8 +75,18 @@
         launchPayment(json, 0, paymentCallback);
     }
 
+    /**
+     * Opens the cashier page for the order; a payment still pending is first answered as given up.
+     */
     public void launchPayment(String json, int wxMinType, PaymentCallback paymentCallback) {
-        mPaymentCallback = paymentCallback;
+        PaymentCallback previous;
+        synchronized (this) {
+            previous = mPaymentCallback;
+            mPaymentCallback = paymentCallback;
+        }
+        if (previous != null) {
+            previous.paymentResult(cancelled());
+        }
         Intent intent = new Intent(mContext, YinlianWebActivity.class);
         intent.putExtra(AppConfig.Parameter.JsonData, json);
         intent.putExtra(AppConfig.Parameter.WxMinType, wxMinType);
@@ -75,14 +96,40 @@
 
     /**
      * Called by the cashier page with the result of the payment, in whatever terms it came; hands
-     * it to the waiting callback once.
+     * it to the waiting callback once. Dropped when the payment was replaced or abandoned.
      */
     public void onPaymentResult(JSONObject result) {
-        PaymentCallback callback = mPaymentCallback;
-        mPaymentCallback = null;
+        PaymentCallback callback = takeCallback();
         if (callback != null) {
             callback.paymentResult(translate(result));
         }
+    }
+
+    /**
+     * Abandons the pending payment, answering its callback as given up; does nothing when no
+     * payment is pending.
+     */
+    public void cancelPayment() {
+        PaymentCallback callback = takeCallback();
+        if (callback != null) {
+            callback.paymentResult(cancelled());
+        }
+    }
+
+    /**
+     * Whether a launched payment still waits for its result.
+     */
+    public synchronized boolean isPaymentPending() {
+        return mPaymentCallback != null;
+    }
+
+    /**
+     * The pending callback, which is no longer pending afterwards.
+     */
+    private synchronized PaymentCallback takeCallback() {
+        PaymentCallback callback = mPaymentCallback;
+        mPaymentCallback = null;
+        return callback;
     }
 
     /**
@@ -103,11 +150,22 @@
                 if (AppConfig.PayResult.Success.equals(status)) {
                     serverStatus = 90;
                 } else if (AppConfig.PayResult.Cancel.equals(status)) {
-                    serverStatus = 10;
-                    isCancel = 1;
+                    serverStatus = CANCELLED_SERVER_STATUS;
+                    isCancel = CANCELLED;
                 }
             }
         }
+        return result(serverStatus, isCancel);
+    }
+
+    /**
+     * The result of a payment the payer gave up, or that was replaced or abandoned.
+     */
+    static JSONObject cancelled() {
+        return result(CANCELLED_SERVER_STATUS, CANCELLED);
+    }
+
+    private static JSONObject result(int serverStatus, int isCancel) {
         JSONObject json = new JSONObject();
         try {
             json.put(AppConfig.PayResultParameter.ServerStatus, serverStatus);
